When the resolution a user asks for is not applied, the temperature page gives no sign of it. This happens when the index is non-numeric or out of range, when the sensor has a fixed resolution, or when writing the new resolution to the device fails. The page looks as if the request worked. It should say plainly that the requested resolution was not applied. An index with stray surrounding spaces should be accepted rather than rejected.

Today the "resolution" request parameter is parsed with Integer.parseInt and used as an index into getTemperatureResolutions(). A NumberFormatException or ArrayIndexOutOfBoundsException is caught and dropped, so selectRes stays 0.0 and nothing is written. The write happens only when hasSelectableTemperatureResolution() is true. If setTemperatureResolution or writeDevice throws, the catch rereads the state, and the page shows whatever the device still holds. In all of these paths the rendered form looks the same as a successful resample. A user who posts a resolution and gets the old one back cannot tell whether the device refused, the sensor is fixed, or the input was bad.

I want one piece of text that records why a request was not honoured, and to print it once after the exclusive block. By then every failure path, including the write failure, has had its chance to set it. The three cases are decided in different places: parsing, the capability check, and the catch inside the bus transaction. A single nullable String is the simplest way to carry the outcome out of the try/finally, and it keeps the existing control flow intact. I considered throwing from the parse failure, but that would break the page for a harmless typo and change what callers get today. The swallow-and-continue behaviour stays; it just becomes visible. The notice text never echoes the raw parameter, so nothing user-supplied goes into the HTML.

The capability case is checked only when the index itself was valid. An invalid index on a fixed-resolution sensor therefore reports the invalid input, which is the more direct cause. I also trim the parameter before parsing. " 1" is clearly meant as index 1, and rejecting it over whitespace is needlessly strict. Negative and too-large indexes still land in the ArrayIndexOutOfBoundsException branch. The comment that says a bad index is "swallowed" becomes false, so it has to change. The comment in the write-failure catch should also mention the notice.

As examples, take a sensor with a selectable resolution list. With "resolution=9", today the exception is swallowed and the page renders with the current resolution preselected and no hint. With the new code the page renders the same, with a paragraph above the form saying the requested resolution is not one this sensor offers. With "resolution= 1", today parseInt throws and the request is ignored. With the new code the second entry of the list is applied. With "resolution=0" on a sensor without selectable resolution, today nothing happens silently. Now the page notes that the sensor's resolution is fixed.

A test should cover four things: that a valid index produces no notice, that non-numeric, negative and too-large indexes each produce the notice without any write, that a fixed-resolution sensor reports the fixed case, and that a writeDevice failure reports the write notice while still printing the reread temperature.

@@ -52,16 +52,25 @@
     TemperatureContainer sensor = (TemperatureContainer) container;
     DSPortAdapter adapter = container.getAdapter();
 
+    // Set when a requested resolution is not applied, and printed once the bus work is done.
+    String resNotice = null;
+
     // Get the resolution parameter
     resParam = request.getParameter( "resolution" );
     if (resParam != null) {
       try {
         // The parameter is an index into the device's own resolution list, not a value. For
         // example, "resolution=1" picks the second entry. A non-numeric, negative or too-large
-        // index is swallowed here and leaves selectRes at 0.0.
-        selectRes = sensor.getTemperatureResolutions()[ Integer.parseInt( resParam ) ];
+        // index leaves selectRes at 0.0 and is reported on the page instead of being applied.
+        selectRes = sensor.getTemperatureResolutions()[ Integer.parseInt( resParam.trim( ) ) ];
       } catch (NumberFormatException nfe) {
-      } catch (ArrayIndexOutOfBoundsException aioobe) {}
+        resNotice = "The requested resolution is not one this sensor offers, so it was not applied.";
+      } catch (ArrayIndexOutOfBoundsException aioobe) {
+        resNotice = "The requested resolution is not one this sensor offers, so it was not applied.";
+      }
+      if ((resNotice == null) && !sensor.hasSelectableTemperatureResolution()) {
+        resNotice = "This sensor has a fixed resolution, so the requested resolution was not applied.";
+      }
     }
 
     // Print the features
@@ -93,8 +102,9 @@
           sensor.setTemperatureResolution( selectRes, state );
           sensor.writeDevice( state );
         } catch (OneWireException e) {
-          // The page shows what the device holds
+          // The page shows what the device holds, with a notice that the change did not take
           state = sensor.readDevice( );
+          resNotice = "The requested resolution could not be written to the sensor.";
         }
       }
 
@@ -102,6 +112,12 @@
       sensor.doTemperatureConvert( state );
     } finally {
       adapter.endExclusive( );
+    }
+
+    if (resNotice != null) {
+      out.print( "<p><strong>" );
+      out.print( resNotice );
+      out.print( "</strong></p>" );
     }
     
     //
